The launcher can only follow screens that the app opens by itself. As soon as a screen waits for the user, settle goes quiet and the run ends. Everything behind a button, a list row or a dialog choice is never reported or photographed.

I want a way to list, on the command line, the texts a user would tap, in order. The launcher should press the matching visible view whenever the app goes quiet and then keep following the app as before. It should report each screen before the tap. If nothing shows the text, it should say so and stop tapping.

Today start() builds the entry activity and then waits in settle for the next activity intent. It skips intents that ours rejects and moves on while intents keep coming. The loop condition is `i < screens && intent != null`, so the first time settle comes back with null the loop stops and the last screen is shown once. For a splash screen that forwards on a timer this is enough. For any screen that needs a press to move on, such as a menu, a login button or a list of services, the run stops at that screen. Nothing behind it can be reached except by naming each activity with -Dstart and guessing its extras. That skips the state the app would have built on the way there.

The missing piece is the user's hand. I add a system property in the style of the existing ones: -Dtap with texts separated by semicolons, for example -Dtap=Next;OK. The texts are used in order. I pick the semicolon because the printed texts are already joined with " | ", and a list like that would be awkward to pass through a shell. A semicolon rarely appears in a button label. Empty parts are skipped, so a trailing separator does no harm. The property is read with a plain null check next to where "screens" is read, and the texts go into an ArrayDeque so they can be taken one at a time.

The tap is matched against the displayed text exactly as texts prints it: getText with newlines turned into spaces. Then a user can copy a piece straight from the "== Screen" output into -Dtap. I do not match hints. A hint belongs to an empty input field, and tapping that does nothing useful here. The search uses the same visibility rule as texts, so an INVISIBLE or GONE subtree cannot be tapped. It is the same pre-order walk, so when two views show the same text, the first one printed is the one pressed. That is predictable from the output alone.

Where to look first matters when a dialog is open. I walk ShadowDialog.getShownDialogs() from the end, because the list probably keeps dialogs in the order they were shown. I keep only dialogs that are showing and whose unwrapped owner, through the existing ownerOf, is the current activity. The same filter show already uses applies, so a dismissed dialog or one from an earlier screen is never tapped. If no such dialog has the text, the activity's decor view is searched. That is more lenient than a real modal dialog allows. I accept this because the alternative, refusing every activity tap while a dialog lingers, would make runs fail for dialogs the app forgot to dismiss.

Pressing is not simply performClick on the matched TextView. A plain TextView is usually not clickable itself; the listener sits on an enclosing layout or on a list. So I walk up from the match through getParent. The first clickable view gets performClick. If before that the walk reaches a child of an AdapterView, I call performItemClick on the list with the child's position from getPositionForView and its id from getItemIdAtPosition. That is what a touch on a list row would deliver, and it covers ListView rows as well as the list inside an AlertDialog. An INVALID_POSITION there just lets the walk continue upward. If nothing on the way is clickable, performClick on the match itself is the last resort, so its own listener, if any, still runs.

The loop then changes in one spot. The step that settles and skips outside intents appeared inline after setup; I move it into a small helper so it can also run after each tap. Its behaviour stays as it was: it logs "[the app opens outside the app]" for each rejected intent and settles again. After setup, while that helper returns null and taps remain, the launcher takes the next text and finds its target. It reports the screen, prints "[tap] " with the text, presses, and waits again. When a tap makes the app start one of its own activities, intent is no longer null. The inner loop ends and the outer loop continues exactly as today: the previous screen is shown and the new activity is built.

The order of find, show and press is deliberate. The screen is reported before the press because the press changes it, and the state the user tapped on is the one worth a picture. The target is looked up before show. If nothing shows the text, the launcher prints a line naming the text, drops the remaining taps and leaves the loop without showing. The closing show(current) then reports that screen once instead of twice. Dropping the rest is right because the later texts were written for screens that will not be reached now.

Taps that do not start an activity do not count against screens. That cap limits how many activities are built, as its comment says, and a tap that only opens a dialog or changes a tab builds none. The taps themselves are bounded by the length of the list, so the run still ends. Each failed settle still costs about six seconds of wall clock, as before.

Some examples. With no -Dtap set the deque is empty. The new inner loop's condition is false from the start, and the run is the same as today. -Dstart=Main settles to null, the outer loop ends, and one show writes target/launcher/01-Main.png. With -Dstart=Main -Dtap=Book, and a Main that opens another of the app's activities from a view showing "Book", the run looks different. Main is shown first as 01-Main.png and "[tap] Book" is printed. The press leads to a started intent, and the outer loop shows Main again in its state after the tap as 02-Main.png. Then it builds the next activity, which is shown at the end as 03 with its own class name.

With -Dtap=Bok, a typo, and no view showing that text, nothing is pressed. The line "[tap] nothing visible shows "Bok"; the remaining taps are dropped" is printed, and the run ends with the single 01-Main.png as today.

Everything else stays as it was. The entry intent, the extras and the permissions are unchanged, and so are the PNG naming and the text format. The header comment and the class javadoc describe the loop and the launcher's duties, so both need a sentence about taps. The inline comment that says null ends the loop is no longer true as written: null ends it only once the taps are used up or one fails, and it has to say so.

There is no test around this class, since it is a runner and not a test. To check it I would point it at an activity with a known button and confirm three things: the activity behind the button appears in the output, a dialog button is preferred over a same-named view behind it, and a missing text prints the drop message and stops without a repeated screenshot. The list-row path is worth one run against a screen with a ListView, to see that performItemClick rather than performClick fires.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric one screen at a time and reports each screen. start() prepares
  * the device, builds the entry intent from system properties, then loops: it reports the previous
  * activity, builds and sets up the next one, and waits in settle for the next activity intent,
- * skipping intents aimed at other packages. show prints a screen's visible texts, found by the
+ * skipping intents aimed at other packages. When the app goes quiet on a screen and -Dtap texts
+ * remain, it reports that screen, presses the view showing the next text (a dialog of the screen
+ * first, then the screen itself) and waits again. show prints a screen's visible texts, found by the
  * recursive texts walk, and hands its decor view to shoot for a PNG. It then does the same for
  * each showing dialog whose unwrapped context is that activity. The shot counter is the only
  * instance state; it numbers the files in the order they are written.
@@ -23,12 +25,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +52,9 @@
  * backend stand-in, lets the device play media, grants the permissions a user would allow, launches the entry
  * activity (SplashScreen, or -Dstart=NAME with -Dextra.KEY=VALUE string extras), runs the app's background work,
  * starts each activity the app asks for, and for each screen prints its class and visible texts and writes a PNG of
- * its window under target/launcher/. Not a test: surefire's default patterns leave it out; run it with
+ * its window under target/launcher/. Where the app waits for the user, it taps, in order, the views showing the
+ * texts given as -Dtap=TEXT;TEXT (matched exactly as printed). Not a test: surefire's default patterns leave it out;
+ * run it with
  * mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestBase.Device.class)
@@ -88,6 +96,17 @@
         // Integer.getInteger reads the "screens" system property, defaulting to 8; it caps how
         // many activities are built.
         int screens = Integer.getInteger("screens", 8);
+        // -Dtap=Next;OK lists the texts a user would tap, in order, whenever the app goes quiet.
+        // Empty parts are skipped; taps that start no activity do not count against screens.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("tap");
+        if (tapList != null) {
+            for (String t : tapList.split(";")) {
+                if (!t.isEmpty()) {
+                    taps.add(t);
+                }
+            }
+        }
         Activity current = null;
         for (int i = 0; i < screens && intent != null; i++) {
             // A screen is reported only after settle has let its background work run, so its texts
@@ -98,12 +117,22 @@
             // setup() takes the activity through create, start, resume and visible, so the decor
             // view has a size when it is drawn.
             current = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            intent = settle(app);
-            // Intents naming another package or no component are only logged; settle runs again
-            // for the app's next intent, and null ends the loop.
-            while (intent != null && !ours(intent)) {
-                System.out.println("[the app opens outside the app] " + intent);
-                intent = settle(app);
+            intent = ourNext(app);
+            // The app went quiet on this screen, waiting for a user: report the screen as it stands,
+            // press the view showing the next tap text and wait again. Null ends the loop once the
+            // taps are used up or one finds nothing to press.
+            while (intent == null && !taps.isEmpty()) {
+                String text = taps.poll();
+                View target = tapTarget(current, text);
+                if (target == null) {
+                    System.out.println("[tap] nothing visible shows \"" + text + "\"; the remaining taps are dropped");
+                    taps.clear();
+                    break;
+                }
+                show(current);
+                System.out.println("[tap] " + text);
+                press(target);
+                intent = ourNext(app);
             }
         }
         show(current);
@@ -137,6 +166,19 @@
      */
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Settles until the app asks for one of its own activities. Intents naming another package or no
+     * component are only logged and settle runs again; null means the app went quiet.
+     */
+    private static Intent ourNext(Application app) throws InterruptedException {
+        Intent intent = settle(app);
+        while (intent != null && !ours(intent)) {
+            System.out.println("[the app opens outside the app] " + intent);
+            intent = settle(app);
+        }
+        return intent;
     }
 
     /** Runs the main looper and lets background work finish until the app starts an activity or goes quiet. */
@@ -192,6 +234,75 @@
         return c;
     }
 
+    /**
+     * The view a user would tap for this text: the latest showing dialog of this activity wins, then
+     * the activity's own window. Null when no visible view shows the text.
+     */
+    private static View tapTarget(Activity activity, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && ownerOf(d) == activity) {
+                View hit = find(d.getWindow().getDecorView(), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Same walk and visibility rule as texts, so the first match is the first text printed. The
+     * text is compared with newlines turned into spaces, as texts prints it; hints never match.
+     */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().replace('\n', ' ').equals(text)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses what a touch on the view would reach: the nearest clickable view upward gets a click,
+     * a row of a list gets an item click, and with neither the view itself is clicked.
+     */
+    private static void press(View hit) {
+        View v = hit;
+        while (v != null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int pos = list.getPositionForView(v);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                    return;
+                }
+            }
+            v = p instanceof View ? (View) p : null;
+        }
+        hit.performClick();
+    }
+
     private static void texts(View v, List<String> out) {
         // INVISIBLE and GONE views skip their whole subtree, children included.
         if (v.getVisibility() != View.VISIBLE) {
